The glass shader's rectangle half-widths are computed once, inside updateRect and updateRect2, from the aspectRatio in force at that moment. If the surface's aspect ratio changes later, for example after a rotation or resize, the next dirty upload sends the new aspectRatio together with half-widths derived from the old one, so the rounded rectangles come out too narrow or too wide. The original widths are not kept, so nothing can correct them without the caller repeating the whole setup. Rectangle widths should follow aspect ratio changes automatically. Half-widths a caller set by hand must be left alone.

Today updateRect turns a width given in the shader's coordinate space into a horizontal half-size with rectSizeX = (width / 2) * aspectRatio, and updateRect2 does the same for rect2SizeX. The vertical half-size and centre come only from the top and bottom inputs. The comment on updateRect says it reads aspectRatio, so it has to be set first. Both methods write their results into the same public fields that applyUniforms uploads while dirty is set. The width argument is not stored anywhere.

That is the root of the problem. The uploaded half-size is a product of two numbers, but only the product survives. In applyUniforms, aspectRatio is uploaded under the same dirty flag as the rectangle sizes. A caller can assign a new aspectRatio and set dirty, and the shader then receives a fresh aspect ratio beside half-sizes computed for the old one. To fix that, the caller would need the original width, and the shader object no longer has it. Callers in the program build the rectangle from a settings bean, so they could in principle redo the whole setup, but then every place that reacts to a size change has to know that this hidden ordering exists.

Here is an example. With width 0.8 and aspectRatio 0.5, updateRect gives rectSizeX 0.2. If aspectRatio later becomes 0.75 and dirty is set, the present code uploads u_aspect_ratio 0.75 with uRectSize.x still 0.2. The half-size that matches the new ratio is 0.4 * 0.75 = 0.3. The rectangle is drawn a third narrower than intended.

My plan is for the shader to remember the width it was last given for each rectangle and to rescale only the aspect-dependent component when the ratio changes. I keep rectWidth and rect2Width as private floats that start at NaN, so "never derived here" is visible without an extra boolean. I also keep, per rectangle, the aspectRatio and the half-size value as they stood at derivation time. updateRect and updateRect2 fill these in after they compute their results, and nothing else about those two methods changes. They still do not set dirty, and they still leave rectPosX and rect2PosX alone.

The rescale happens in a private helper. It runs at the start of the dirty branch of applyUniforms, before any of the cached state is sent, and it also runs from a small public setAspectRatio method. That method assigns the ratio, rescales, and sets dirty. I want both paths. Callers in this program assign fields directly and then set dirty, so a check inside applyUniforms covers them without any change on their side. The setter is for new code that wants one call that is guaranteed to be consistent. Putting the check inside the dirty branch is correct: aspectRatio only reaches the GPU in that branch, so a rescaled half-size that is not uploaded yet cannot disagree with anything that was uploaded.

I rescale only the horizontal half-size. I do not call updateRect again with the stored width. updateRect also recomputes rectSizeY and rectPosY from rectTop and rectBottom. If a caller changed those inputs after the last updateRect without calling it again, re-running the whole method would quietly change the vertical geometry too, and that is not what this task is about. Recomputing only (width / 2) * aspectRatio keeps the vertical values exactly as the caller left them.

Manual overrides are the subtle case. Some callers write a width straight into rectSizeX, and they may upload that raw value before calling updateRect. If the helper rescaled in that situation, it would overwrite a value the caller chose. So the helper acts only when rectSizeX still equals the value recorded at the last derivation. If the field holds anything else, someone put it there by hand and it stays untouched. For that caller flow this gives today's result exactly: the raw value goes out unchanged, and the later updateRect call derives and records as before.

For the comparisons I use Float.compare and not ==. If aspectRatio were ever NaN, a plain inequality would report a change on every call. With Float.compare, NaN matches NaN, so a NaN ratio and a NaN derived size are treated as unchanged. The rescale fires only when the ratio really differs from the recorded one. Float.compare does treat 0.0 and -0.0 as different. A ratio flipping between the two zeros would cause one harmless rescale that produces the same zero product, so I accept that.

The NaN sentinel also keeps older usage unchanged. A shader whose rectangles were never passed through updateRect or updateRect2 has NaN widths, so the helper skips them. Whatever the caller put into the size fields is uploaded exactly as today. The same goes for a rectangle that was derived while the ratio has not changed since: the recorded ratio matches, and nothing is recomputed.

Applying the new lines to the example: updateRect(0.8) at ratio 0.5 stores width 0.8, derived ratio 0.5, and derived size 0.2. The caller then sets aspectRatio to 0.75 and dirty to true. applyUniforms sees that the ratio differs and that rectSizeX still holds 0.2, so it sets rectSizeX to 0.3 and records 0.75 and 0.3. It then uploads uRectSize.x 0.3 with u_aspect_ratio 0.75. If the caller had instead written 0.25 into rectSizeX before that upload, the mismatch with 0.2 would leave 0.25 in place, and that is what would be sent.

The second rectangle goes through the same steps with its own recorded state. If only one of the two was derived through its update method, only that one follows the ratio. Keeping a separate derived ratio for each rectangle also handles the case where they were derived at different times under different ratios.

Several comments need to change so they stay true. The file header says callers recompute sizes with updateRect or updateRect2 and then set dirty. It now also has to say that those widths are remembered and follow later aspect ratio changes. The aspectRatio field gets a note pointing to setAspectRatio and to the rescale during upload. The updateRect comment keeps its statement that it does not set dirty, and now also says that it records the width. Field names, uniform names, upload order, and the exception behaviour when glassColor is missing all stay as they are. The rescale runs before the first GL call in the dirty branch, so a failing upload still leaves dirty set, as the existing comment promises.

A test should pin down four things. A derived rectangle's half-width follows a later ratio change on the next dirty upload, 0.2 becoming 0.3 in the example above. A hand-written half-width survives a ratio change. A rectangle never passed through an update method is uploaded unchanged. rectSizeY and rectPosY do not move when only the ratio changes, even if rectTop was edited after the last updateRect. A further check should confirm that setAspectRatio sets dirty, and that with dirty clear only time and rate are sent while the rescale waits for the next dirty upload.

@@ -2,7 +2,9 @@
  * Holds the state for a glass effect made of a circle plus two rounded rectangles and uploads it
  * to the program. Time and rate are sent on every applyUniforms call. The geometry, blur, color
  * and tuning values go only while dirty is set, and the flag is then cleared. Callers change those
- * fields, recompute rectangle sizes with updateRect or updateRect2, and then set dirty.
+ * fields, recompute rectangle sizes with updateRect or updateRect2, and then set dirty. The widths
+ * given to updateRect and updateRect2 are remembered, so a later change of aspectRatio rescales the
+ * horizontal half-sizes on the next dirty upload unless a caller has set them by hand since.
  */
 package app.shader2;
 
@@ -44,6 +46,10 @@
     public float transparency;
     public float[] glassColor;
     public float time;
+    /**
+     * Rectangles derived through updateRect or updateRect2 follow changes to this value: their
+     * horizontal half-sizes are rescaled on the next dirty upload, or at once through setAspectRatio.
+     */
     public float aspectRatio;
 
     public float circleRadius;
@@ -84,6 +90,21 @@
      */
     public boolean dirty;
 
+    /**
+     * Widths last passed to updateRect and updateRect2, kept so the horizontal half-sizes can be
+     * derived again when aspectRatio changes later. NaN means the rectangle was never derived here.
+     */
+    private float rectWidth = Float.NaN;
+    private float rect2Width = Float.NaN;
+    /**
+     * aspectRatio and horizontal half-size as they stood when each rectangle was last derived. A
+     * half-size that no longer matches the recorded one was set by hand and is left alone.
+     */
+    private float rectDerivedAspect;
+    private float rectDerivedSizeX;
+    private float rect2DerivedAspect;
+    private float rect2DerivedSizeX;
+
 
     @Override
     public final void fetchLocations() {
@@ -122,6 +143,9 @@
         glUniform1f(rateLoc, rate);
 
         if (this.dirty) {
+            // Brings derived rectangle widths in line with the current aspectRatio before any of
+            // the cached state is sent, so the two never reach the shader out of step.
+            syncRectsToAspect();
             glUniform1f(aspectRatioLoc, aspectRatio);
 
             glUniform1f(circleRadiusLoc, circleRadius);
@@ -161,10 +185,14 @@
         // Derives the first rectangle's half-size and vertical centre, leaving rectPosX as the
         // caller set it. It reads aspectRatio, so set that first; it does not set dirty. Example:
         // width 0.8 and aspectRatio 0.5 give rectSizeX 0.2, and rectTop 0.6 with rectBottom -0.2
-        // give rectSizeY 0.4 and rectPosY 0.2.
+        // give rectSizeY 0.4 and rectPosY 0.2. The width is remembered, so if aspectRatio later
+        // becomes 0.75, the next dirty upload sends rectSizeX 0.3.
+        rectWidth = width;
         rectSizeX = (width / 2) * aspectRatio;
         rectSizeY = Math.abs(rectTop - rectBottom) / 2;
         rectPosY = (rectTop + rectBottom) / 2;
+        rectDerivedAspect = aspectRatio;
+        rectDerivedSizeX = rectSizeX;
     }
 
     /**
@@ -173,8 +201,45 @@
     public final void updateRect2(float width) {
         // Same calculation for the second rectangle. For example, rect2Top 0.1 and rect2Bottom 0.5
         // give rect2SizeY 0.2 and rect2PosY 0.3.
+        rect2Width = width;
         rect2SizeX = (width / 2) * aspectRatio;
         rect2SizeY = Math.abs(rect2Top - rect2Bottom) / 2;
         rect2PosY = (rect2Top + rect2Bottom) / 2;
+        rect2DerivedAspect = aspectRatio;
+        rect2DerivedSizeX = rect2SizeX;
+    }
+
+    /**
+     * Sets aspectRatio, rescales the horizontal half-size of every rectangle derived through
+     * updateRect or updateRect2 and not changed by hand since, and sets dirty so the new geometry
+     * is uploaded on the next applyUniforms call.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        syncRectsToAspect();
+        this.dirty = true;
+    }
+
+    /**
+     * Rescales only the horizontal half-sizes; rectSizeY, rectPosY and their second-rectangle
+     * counterparts keep whatever values they hold. A rectangle is skipped when it was never derived,
+     * when aspectRatio still matches the one it was derived with, or when its half-size was
+     * overwritten by hand after derivation.
+     */
+    private void syncRectsToAspect() {
+        if (!Float.isNaN(rectWidth)
+                && Float.compare(rectDerivedAspect, aspectRatio) != 0
+                && Float.compare(rectSizeX, rectDerivedSizeX) == 0) {
+            rectSizeX = (rectWidth / 2) * aspectRatio;
+            rectDerivedAspect = aspectRatio;
+            rectDerivedSizeX = rectSizeX;
+        }
+        if (!Float.isNaN(rect2Width)
+                && Float.compare(rect2DerivedAspect, aspectRatio) != 0
+                && Float.compare(rect2SizeX, rect2DerivedSizeX) == 0) {
+            rect2SizeX = (rect2Width / 2) * aspectRatio;
+            rect2DerivedAspect = aspectRatio;
+            rect2DerivedSizeX = rect2SizeX;
+        }
     }
 }
